The login tests check what the game is handed only once, for one account, and the checks are spread unevenly. The first login test compares uid, token, sign and the saved list. The registration test checks only the uid and slot 0. Nothing covers a player who switches accounts. Nothing checks that the saved password is the one typed, or that a failed login saves nothing. We want the full account check available to every test. We also want cases for moving from one account to another and back, so a stale uid or token, or a duplicated saved entry, is caught.

Today loginHandsTheAccountToTheGame reads account_id from shared preferences. It checks that login_result carries the same id, and that the engine's uid, token and sign match that id and the stored token. It also checks that "bob" sits in slot 0 of UserCenter.userAccounts. That is the whole contract between the SDK's login and the game, and it is written out inline in one test.

registerTakesTheSuggestedNameAndLogsIn ends in the same state, with an account logged in and handed to the game. It checks only two parts of that contract: the name in slot 0 and the uid. A registration that stored a wrong token, a sign for a different id, or a login_result that disagrees with account_id would pass it. The same holds after autoLogin restores a session. There the test checks that the token comes back and that no screen opens, but not that what the game holds still matches.

Every test also starts from a fresh game and logs in at most one account. Nothing shows what happens when a second account logs in after the first. That is the case where stale data would show: the uid or sign of the old account left in the engine's params, or the old id left in SophiaSdkHelper. It is also the case where the saved list could hold the same name twice. The saved-account test drives UserCenter directly through addAccount and setFirstAccount, so it never passes through a real login.

I want the contract in one place, as an instance helper next to param and gameLoginFailures. It takes the name and password that were used. It reads account_id and first asserts that it is not empty. Then it repeats the existing checks: login_result, uid, token, the MD5 sign with the same literal suffix, and the name in slot 0. Last, it asserts that UserCenter.getpw(name) returns the password used. The saved-account test shows that setFirstAccount keeps the password as given ("cat-new" comes back as "cat-new"). A real login probably saves through the same path, so the raw password should be what getpw returns. The helper needs game, so it cannot be static like param. Because JSONObject's constructor throws a checked exception, it declares throws Exception, like the tests do.

I choose a helper over copying the block into each test. The new cases need the full check three times, and the old tests twice more. Copying it would let the copies drift, which is exactly what has happened between the first test and the registration test. Folding the existing inline asserts into the helper drops none of them: the first test still checks every comparison it had, plus the password. The first test keeps its own accountId local, because it still compares SophiaSdkHelper.getUserId against it.

In the registration test, the helper replaces the slot-0 and uid asserts. Called with the suggested name and "secret", it now also pins the token, the sign, login_result and the saved password. The toast and activation checks stay as they are.

The new switching test logs in bob, remembers his account_id, then logs in ann. In loginHandsTheAccountToTheGame, logIn("bob", "secret") works without any earlier registerAction post, so logIn probably creates the account on the server when needed. ann should therefore not need any setup. After ann's login the test expects the toast "ann，欢迎您回来。", by analogy with bob's welcome. The helper must pass for ("ann", "other"), and ann's account_id must differ from bob's. SophiaSdkHelper.getUserId must report ann's id. bob must sit in slot 1, and the count must be 2.

The test then logs bob in again. Now the helper must pass for bob. account_id must equal the id remembered for bob, so the server gives the same account back. The count must still be 2, and ann must sit in slot 1. This is the real-login counterpart of the comment "a saved account that logs in with a new password keeps the new one". A login with an already saved name should move it to the front rather than add a copy.

Here is a concrete trace. Today, after logIn("bob", "secret") then logIn("ann", "other"), nothing is asserted. With the new test, suppose the SDK left bob's uid in the params. Then param("uid") would return bob's id while account_id holds ann's, and the helper's uid comparison fails. Suppose instead the final bob login appended a second "bob". Then getUserAccountNum() would be 3, not the expected 2.

For failures, loginErrorsKeepTheScreen already shows that a wrong password leaves account_id as "" and DWNetPlatform.isLogin false. It does not check the saved list. The earlier username-only click shows that saveInput runs on this screen before any request begins, so an account being saved before the server answers is a real risk. registerRefusalsShowTheServersWord already expects getUserAccountNum() == 0 after a refused registration. The same should hold after a refused login, so I add that assertion next to the empty account_id check and extend the comment to say so.

In the autoLogin test, after the token is cleared and restored, I call the helper for bob and "secret". The engine's params come from bob's login earlier in the same test. So the helper checks that the restored token is still the one the game was handed, and that bob is still in slot 0 with his password. The existing assertNull on the next started activity stays before it.

The file's header comment lists what the tests cover. It gains switching accounts and a mention of the new helper, so it stays true. The helper's own comment states what it checks, as the comments on param and gameLoginFailures do.

The edge cases are mostly about timing. logIn probably awaits the screen finishing before it returns, since the first test asserts isFinishing right after it. So the helper can read shared preferences and params synchronously after each logIn, as the first test already does. param iterates the delegate's params, which are set by the time logIn returns in the first test. The empty-id assertion at the top of the helper gives a clear failure if it is ever called too early. Without it, "" would be compared with a missing uid.

@@ -3,7 +3,8 @@
  * login and what the game receives, login errors and timeouts, registering with a suggested name
  * and a code, refused registrations, the saved-account list, and auto login. param reads the login
  * parameters handed to the engine. gameLoginFailures counts the game's fallbacks to its own login
- * through its log tag.
+ * through its log tag. They also cover switching from one account to another and back, and
+ * assertGameHasAccount checks everything the game and the saved list hold after a login.
  */
 package com.garronex;
 
@@ -59,26 +60,63 @@
 		return ShadowLog.getLogsForTag("GardeniaLogin").size();
 	}
 
-	@Test
-	public void loginHandsTheAccountToTheGame() throws Exception {
-		startGame();
-		LoginActivity login = logIn("bob", "secret");
-
-		assertEquals("bob，欢迎您回来。", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
+	/**
+	 * Checks that the game holds the account logged in last: the stored account id is set and
+	 * agrees with the login result, the engine's uid, token and sign match it, and the name sits
+	 * in slot 0 of the saved list with the password that was used.
+	 */
+	private void assertGameHasAccount(String name, String password) throws Exception {
 		String accountId = Util.getSPString(game, "account_id");
+		assertFalse(accountId.isEmpty());
 		assertEquals(accountId, new JSONObject(Util.getSPString(game, "login_result")).getString("account_id"));
 		assertEquals(accountId, param("uid"));
 		assertEquals(Util.getSPString(game, "token"), param("token"));
 		assertEquals(MD5.digest(accountId + "SECRET_KEY_PLACEHOLDER"), param("sign"));
 		// The account just used goes to slot 0 of the saved list.
-		assertEquals("bob", UserCenter.userAccounts[0]);
+		assertEquals(name, UserCenter.userAccounts[0]);
+		assertEquals(password, UserCenter.getpw(name));
+	}
+
+	@Test
+	public void loginHandsTheAccountToTheGame() throws Exception {
+		startGame();
+		LoginActivity login = logIn("bob", "secret");
+
+		assertEquals("bob，欢迎您回来。", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		String accountId = Util.getSPString(game, "account_id");
+		assertGameHasAccount("bob", "secret");
 		assertTrue(SophiaSdkHelper.isLogin());
 		assertEquals(accountId, SophiaSdkHelper.getUserId());
 		await(() -> floatButton().getVisibility() == View.VISIBLE);
 	}
 
 	@Test
+	public void switchingAccountsHandsTheGameTheNewOne() throws Exception {
+		startGame();
+		logIn("bob", "secret");
+		String bobId = Util.getSPString(game, "account_id");
+
+		// A second account takes slot 0, and the game is handed it rather than bob.
+		logIn("ann", "other");
+		assertEquals("ann，欢迎您回来。", ShadowToast.getTextOfLatestToast());
+		assertGameHasAccount("ann", "other");
+		String annId = Util.getSPString(game, "account_id");
+		assertFalse(bobId.equals(annId));
+		assertEquals(annId, SophiaSdkHelper.getUserId());
+		assertEquals("bob", UserCenter.userAccounts[1]);
+		assertEquals(2, UserCenter.getUserAccountNum());
+
+		// Logging bob in again brings him back to slot 0 without a second copy, with ann below.
+		logIn("bob", "secret");
+		assertGameHasAccount("bob", "secret");
+		assertEquals(bobId, Util.getSPString(game, "account_id"));
+		assertEquals(bobId, SophiaSdkHelper.getUserId());
+		assertEquals(2, UserCenter.getUserAccountNum());
+		assertEquals("ann", UserCenter.userAccounts[1]);
+	}
+
+	@Test
 	public void loginErrorsKeepTheScreen() throws Exception {
 		startGame();
 		post("registerAction", "account=bob&password=secret");
@@ -94,11 +132,13 @@
 
 		setPassword(login, "wrong");
 		click(login, "登录");
-		// A wrong password keeps the screen open and counts one game-login fallback.
+		// A wrong password keeps the screen open and counts one game-login fallback. As with a
+		// refused registration, nothing joins the saved list.
 		await(() -> "账号或密码错误。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(DWNetPlatform.isLogin);
 		assertEquals("", Util.getSPString(game, "account_id"));
+		assertEquals(0, UserCenter.getUserAccountNum());
 		await(() -> gameLoginFailures() == 1);
 
 		// an answer that is not the server's JSON ends the wait, and the game hears of it
@@ -138,8 +178,7 @@
 		await(() -> MofangAPI.getLoginDelegate().params != null);
 
 		assertEquals(name + "，注册成功。", ShadowToast.getTextOfLatestToast());
-		assertEquals(name, UserCenter.userAccounts[0]);
-		assertEquals(Util.getSPString(game, "account_id"), param("uid"));
+		assertGameHasAccount(name, "secret");
 		// Registering also sends one activation carrying the install's UUID as mac.
 		await(() -> server.activations.size() == 1);
 		assertEquals(Util.getSPString(game, "UUID"), server.activations.get(0).get("mac"));
@@ -238,5 +277,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(token, Util.getSPString(game, "token"));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The restored session is still the one the game was handed, with bob first in the list.
+		assertGameHasAccount("bob", "secret");
 	}
 }
